One service with a bad colour value breaks the whole services section of the sale edit panel. If a service's colour is missing, malformed, or already stored with a leading "#", building its button throws, and no service buttons appear. Services with unusable colours should show in a neutral grey instead, values that already carry the hash should be accepted, and the other service buttons should render as usual.

Today reloadServiceButtons gives every service button the colour from Color.parseColor("#" + service.hexColour). The comment above that call admits the weak spot: parseColor throws IllegalArgumentException for anything that is not a valid colour string. The call sits inside the loop over every category and service, with nothing to catch the exception. One bad record ends the rebuild partway, and the exception travels up through onOrderHelperLoaded or reloadActions. The services container has already been made visible by then, so at best the list is partly filled. At worst the crash happens while the panel is still being drawn. The colour is catalogue data the panel does not control, so it should not be able to break the panel.

I want the colour worked out in one small private method next to the other private helpers, isEditing and orderHelper. The loop then passes whatever that method returns. The method handles three cases. A null or empty value goes straight to the fallback. A value that already starts with "#" is parsed as it is, and any other value gets the hash added as before. If parsing still throws, it returns the fallback. For the fallback I reuse the grey "#aaaaaa" that reservation buttons already use, rather than a bootstrap colour. It reads as neutral, and it still works with the dark text mode that service buttons keep. I thought about skipping services with bad colours altogether. That would hide sellable items from whoever is ringing up the sale, which is worse than showing them in grey.

Some examples. A hexColour of "3366cc" becomes "#3366cc" and gives the same colour as today, so well-formed data looks exactly the same. "#3366cc" is turned into "##3366cc" now, which throws. With the new method it is used as given and parses. A null hexColour now becomes the string "#null" and throws. With the method it gives the grey straight away. A value like "zz" becomes "#zz" in both versions, which throws. Today that kills the section. With the method the exception is caught and the button is grey.

Nothing else in the file needs to change. Products, reservations and payments already use fixed colours, and the services container's visibility rules stay the same. The comment over the service button goes out of date, because it says parseColor throws. I will reword it to say the colour comes from the helper and falls back to grey. hexColour is probably a String field on Service, since today it is joined to "#" and the comment gives it as "3366cc". That should be confirmed when this compiles.

A test in the Robolectric style the sale tests already use should pin this down. Load an order helper with one service whose hexColour is null and one whose value is "#3366cc", turn on editing, and check that both buttons are in the services list. It should also check that a category with one invalid colour still shows every other service in that category.

@@ -77,6 +77,26 @@
      */
     private OrderHelper orderHelper() {
         return ((SaleEditActivity) this.getActivity()).getOrderHelper();
+    }
+
+    /**
+     * Resolves a service's button colour from its hexColour, which may be stored with or without
+     * the leading hash. A missing or unparseable value falls back to the grey used for reservation
+     * buttons, so one bad service cannot stop the services section from being built.
+     */
+    private int serviceColour(Service service) {
+        String hex = service.hexColour;
+        if (hex == null || hex.length() == 0) {
+            return Color.parseColor("#aaaaaa");
+        }
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#aaaaaa");
+        }
     }
 
     @Override
@@ -394,15 +414,14 @@
                         image = service.images.square;
                     }
                     // Services use dark text because each button takes the service's own colour.
-                    // hexColour is stored without the hash, so "3366cc" becomes "#3366cc";
-                    // Color.parseColor throws IllegalArgumentException for a value that does not
-                    // form a valid colour string.
+                    // serviceColour accepts "3366cc" or "#3366cc" and falls back to grey for a
+                    // missing or invalid value instead of throwing.
                     mServicesList.addView(new ActionButtonView(getActivity(),
                             ActionButtonView.TextMode.Dark,
                             service.title,
                             service.priceLabel,
                             image,
-                            Color.parseColor("#" + service.hexColour),
+                            serviceColour(service),
                             service,
                             handler));
                 }
